The navigation settings dialog throws away the margins that the list layout gives its content area. When the margin for the current orientation is applied, the top, right and bottom margins are forced to zero. The left margin becomes either exactly 180 dp or exactly zero. Any spacing the layout declares around the content is lost in both orientations. A later switch back to portrait leaves the content flush left instead of restoring the layout's own left margin. The landscape shift should come on top of the layout's margins. Portrait should show exactly what the layout declares, however often the margin is reapplied.

Today applyContentMargin looks up the content view and casts its layout params to LinearLayout.LayoutParams. It then calls setMargins with four values. The first value is a 180 dp pixel value in landscape and 0 otherwise. The other three are literal zeros. So each call replaces all four margins of the content view with numbers that ignore whatever the inflated layout put there. The comment above the body says as much: the content "gets a 180 dp left margin, otherwise zero".

The cause is that the method writes absolute margins where only an offset was wanted. The intent, stated at the top of the class, is that the content "shifts right in landscape". A shift is relative to where the content already sits. Setting the top, right and bottom margins to zero is never part of that intent; it only happens because setMargins needs four arguments. The layout is shared, so its content view may well declare margins. Those would vanish the moment setView runs, because setView always calls applyContentMargin with the current orientation.

Because the method is public and takes the orientation as a parameter, it is probably meant to be called again when the orientation changes. That makes the problem worse. The obvious repair would be "read the current margins and add 180 dp to the left one". That stacks the offset on every landscape call, and it never comes back down in portrait: after the first call the params object already holds the shifted value, and nothing remembers the original. So the method needs the margins the layout declared, captured before it first touches them, and it must compute every later result from that baseline.

I record the four margins in fields the first time the method sees a given content view, and keep a reference to that view in marginBaseView. On each call, if the content view found by id is not the recorded one, the margins are read again from its params before anything is written. The final margins are then the recorded left margin plus the landscape extra (0 in portrait), and the recorded top, right and bottom margins unchanged. Repeated calls with the same orientation therefore give the same result. A landscape call followed by a portrait call restores the layout's own left margin exactly.

Keying the baseline on the view instance rather than on a simple "captured" flag matters because setView calls setContentView. If setView runs again, a new content view with fresh params is inflated, and a boolean flag would leave stale numbers in place. To make this explicit, setView also clears marginBaseView right after setContentView. The next apply then reads the new layout's margins even if the view lookup happened to return something equal. The comparison in applyContentMargin covers the same case; clearing the reference simply states the intent where the layout is replaced.

I keep the LinearLayout.LayoutParams cast as it is. Loosening it to a more general margin type would be a separate change. The method comment says the params must be LinearLayout ones, so callers get the same failure as today if that ever does not hold. The 180 dp figure moves into a named private constant, so the number appears once and the comment can refer to it. The conversion still goes through ResUtil.dipToPixel with the content view's context, exactly as now. The null check on the content view stays, and it stays ahead of the baseline capture, so a missing view still means nothing happens and no field is touched.

A worked example: suppose the layout gives the content view 16 dp on every side, and the density makes that 32 px, with 180 dp coming out as 360 px. Today a landscape call yields margins of 360, 0, 0, 0, and a portrait call yields 0, 0, 0, 0. Both lose the 32 px frame. After the fix a landscape call yields 392, 32, 32, 32 and a portrait call yields 32, 32, 32, 32. Calling landscape twice in a row still yields 392 on the left, not 752, because the sum always starts from the recorded 32.

If the layout declares no margins, which is a plausible case for this shared list layout, the baseline is all zeros. The new results coincide with today's: 360, 0, 0, 0 in landscape and all zeros in portrait. Dialogs that currently look right keep looking the same. Only layouts with real margins change, and they change to what the layout author asked for.

The comments have to follow. The class header says the content shifts right in landscape; I make it say the shift is added to the layout's own margins. The comment on the call in setView gets the same addition. The method comment no longer claims "otherwise zero"; it describes the left margin as the declared one plus the extra in landscape, with the other three margins kept as declared.

Edge cases I considered: applyContentMargin could be called before setView has inflated anything. Then findViewById most likely returns null, and the early return keeps the fields untouched. Something outside could also change the content view's margins between calls. Those changes would be overwritten by the recorded baseline, but today they are overwritten with zeros, so this is no regression. The method's signature, its visibility and the setView flow all stay as they are. Any caller that passes an orientation still gets a valid layout pass from setLayoutParams.

A test should inflate the dialog with a content view that carries non-zero margins on all four sides. It should then check three things. Portrait leaves all four margins as declared. Landscape adds exactly the 180 dp pixel value to the left margin and nothing else. Alternating landscape, landscape, portrait ends back at the declared margins. A second case should run setView again and confirm that the baseline is read from the newly inflated content view.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation settings as a list dialog on the shared list layout. It is wired to a
  * NavigationSettingsView that is told whenever the list is touched. Cancel, the root view, touches
- * outside and the back key all close it, and the content shifts right in landscape.
+ * outside and the back key all close it, and the content shifts right in landscape on top of the
+ * margins its layout declares.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
 
     private NavigationSettingsView settingsView;
     
+    /** Extra left margin, in dp, given to the content in landscape. */
+    private static final int LANDSCAPE_EXTRA_LEFT_MARGIN_DP = 180;
+    
+    /**
+     * The content view whose layout-declared margins are recorded below. They are read once per
+     * content view so that repeated calls never stack the landscape offset and portrait restores
+     * exactly what the layout declares.
+     */
+    private View marginBaseView;
+    private int baseLeftMargin;
+    private int baseTopMargin;
+    private int baseRightMargin;
+    private int baseBottomMargin;
+    
     /**
      * 传入当前Activity的引用, 构造NavigationSettingsDialog.
      */
@@ -35,6 +50,8 @@
     @Override
     public void setView() {
         setContentView(R.layout.autonavi_list_dlg);
+        // A freshly inflated layout brings its own margins; read them again on the next apply.
+        marginBaseView = null;
         
         //主视图
         if (mRefreshListener == null) {
@@ -81,7 +98,8 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         
-        // Applies the margin for the orientation in effect when the view is built.
+        // Applies the margin for the orientation in effect when the view is built, on top of the
+        // margins the layout declares for the content view.
         applyContentMargin(listView.getResources().getConfiguration().orientation);
         // 列表被触摸时通知设置视图
         listView.setOnTouchListener(new View.OnTouchListener() {
@@ -97,14 +115,29 @@
     
     // 应用Margin
     public void applyContentMargin(final int orientation) {
-        // In landscape the content gets a 180 dp left margin, otherwise zero. Nothing happens
-        // without a content view, and its layout params must be LinearLayout ones.
+        // In landscape the content's left margin is its layout-declared left margin plus 180 dp,
+        // otherwise the declared left margin alone. The top, right and bottom margins always stay
+        // as the layout declares them. Nothing happens without a content view, and its layout
+        // params must be LinearLayout ones.
         final View contentView = this.findViewById(R.id.contentView);
         if (contentView == null)
             return;
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        params.setMargins(orientation == Configuration.ORIENTATION_LANDSCAPE ? ResUtil.dipToPixel(
-                contentView.getContext(), 180) : 0, 0, 0, 0);
+        if (contentView != marginBaseView) {
+            captureBaseMargins(contentView, params);
+        }
+        final int extraLeft = orientation == Configuration.ORIENTATION_LANDSCAPE ? ResUtil.dipToPixel(
+                contentView.getContext(), LANDSCAPE_EXTRA_LEFT_MARGIN_DP) : 0;
+        params.setMargins(baseLeftMargin + extraLeft, baseTopMargin, baseRightMargin, baseBottomMargin);
         contentView.setLayoutParams(params);
     }
+    
+    // 记录布局中声明的Margin
+    private void captureBaseMargins(final View contentView, final LinearLayout.LayoutParams params) {
+        marginBaseView = contentView;
+        baseLeftMargin = params.leftMargin;
+        baseTopMargin = params.topMargin;
+        baseRightMargin = params.rightMargin;
+        baseBottomMargin = params.bottomMargin;
+    }
 }
